The play-window checks only half pin the schedule. Sunday asserts a lower bound on remaining time but no upper bound. Saturday is only tested outside the window, and Tuesday and Wednesday are never checked. The tests should state the expected seconds left on each allowed day and cover every excluded weekday.

In the real-name rules test, Friday 20:30 is checked tightly: the remaining time must be above 1790 and at most 1800. Sunday 20:00 only asserts that `isPlayTime()` exceeds 3590. A window that wrongly stayed open past 21:00, or reported a large number, would still pass. Saturday is only probed at 19:59:59 and 21:00:30, where it must give 0, so nothing shows that Saturday opens at all inside the hour. The excluded-weekday loop covers Thursday and Monday, so Tuesday and Wednesday could grant time without any test noticing.

I want a small test option: move the clock to a given day and time and assert an expected number of seconds left, with the same ten-second slack the Friday check uses. Copying the two-line Friday pattern for each new case would repeat the message and bounds every time. So I am adding a helper, `assertPlayLeft`, that calls `localNow` and then checks that `left > expected - 10 && left <= expected`. The assertion message names the day, the time and the value returned. Friday stays as it is, because the test also uses its returned date for the age checks.

Zero cases keep `assertEquals(0, ...)`. Routing them through the helper would accept negative values and loosen those checks. The Sunday lower bound stays at 3590, now with an upper bound of 3600. Since the window closes at 21:00, Saturday 20:00:00 should give 3600 and Saturday 20:59:00 should give 60. The weekday loop grows to Monday through Thursday. Each `localNow` call reads the current time again, so chaining calls is safe.

Some examples. Today, Sunday 20:00 returning 7200 passes, because 7200 > 3590. With the helper it fails, because 7200 > 3600. Saturday 20:59:00 returning 60 passes the new bounds of 50 < 60 ≤ 60. If Saturday were never opened it would return 0 and fail. Wednesday 20:30 returning anything but 0 now fails the loop.

@@ -209,10 +209,12 @@
         // The bound of 1790 allows for time passing while the test runs.
         int left = RealNameHelper.isPlayTime();
         assertTrue("" + left, left > 1790 && left <= 1800);
-        localNow(DayOfWeek.SUNDAY, 20, 0, 0);
-        assertTrue(RealNameHelper.isPlayTime() > 3590);
+        // Each allowed day opens at 20:00 with the full hour left and counts down to 21:00.
+        assertPlayLeft(DayOfWeek.SUNDAY, 20, 0, 0, 3600);
+        assertPlayLeft(DayOfWeek.SATURDAY, 20, 0, 0, 3600);
+        assertPlayLeft(DayOfWeek.SATURDAY, 20, 59, 0, 60);
         // Weekdays other than the allowed days give no play time, even inside the evening hour.
-        for (DayOfWeek d : new DayOfWeek[]{DayOfWeek.THURSDAY, DayOfWeek.MONDAY}) {
+        for (DayOfWeek d : new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY}) {
             localNow(d, 20, 30, 0);
             assertEquals(0, RealNameHelper.isPlayTime());
         }
@@ -266,6 +268,17 @@
     }
 
     /**
+     * Moves the local clock to the given time and checks that isPlayTime reports about the expected
+     * seconds left: no more than expected and fewer by less than ten, allowing for time passing
+     * while the test runs.
+     */
+    private static void assertPlayLeft(DayOfWeek day, int h, int m, int s, int expected) {
+        localNow(day, h, m, s);
+        int left = RealNameHelper.isPlayTime();
+        assertTrue(day + " " + h + ":" + m + ":" + s + " gave " + left, left > expected - 10 && left <= expected);
+    }
+
+    /**
      * Stores a real-name record holding the given ID, then asks RealNameHelper whether that record
      * limits the user. Each call overwrites the previously stored record.
      */
